The account page tests only cover the happy path. The fake user server answers every call favourably, so nothing checks what the pages do when it says no. A page that deletes the account after a wrong code, or treats a refused password change as done, would pass today. A test should be able to choose the server's answer for a given call. We want cases for a wrong code on account deletion, a refused password change, a wrong code for the address in use, and a new address that is already registered. Existing tests keep their present answers.

The fake server decides its reply from the request path and nothing else. Its own comment says so: `/login` gives the token and the user ann, `isEmailRegistered` gives false, and every other call succeeds with result true. No test can influence that, so each page only ever meets a server that agrees with it.

That matters most on pages whose calls depend on each other. Deleting an account checks a code before the server removes anything, and a new email address is looked up before a code goes to it. If a page ignored the answer to the first step and went on regardless, the present answers would hide it, because the first step never fails.

The need, then, is a way for a single test to change one answer while the rest stay as they are. I add a map named `answers` from request path to answer body, and the `when` in `fakeUserServer` consults it first. An empty map leaves the existing branches to decide, so a test that sets nothing gets exactly what it gets now.

A concrete case shows the difference. For `/api/code/email/verify` the server gives result true today, whatever code was typed. With an entry for that path holding `refused`, the same request gets `{"code":400,"msg":"refused","result":false}`. Likewise `/api/register/isEmailRegistered` gives false today, and a test can now make it give true.

I considered building a second client for each failing case, since `fakeUserServer` is an ordinary function returning an `HttpClient`. That would copy the login answer and the request recording into every variant. A parameter on the function is no better, because the client is probably installed during set-up, before the test body runs. A map that the handler reads on each request can be filled at any moment in the test.

The lookup uses the exact `encodedPath` and not a prefix or suffix. `/api/code/email` is itself a prefix of `/api/code/email/verify`, so prefix matching would let one entry catch both calls. The query is not part of `encodedPath`, so an entry for `/user/api/updatePassword` still matches if the page puts a token in the query.

The refused body carries both a code other than 200 and a false result. I can't tell from the test which of the two the client code reads, and it may read both, so the answer should be a refusal either way. It keeps the field names of the answers the server already gives. I don't use it for `/login`, whose result is an object and not a boolean.

The registered address needs a different answer. There the call itself succeeds and the finding is what stops the page, so the body is `{"code":200,"result":true}`. Using `refused` would give false, which means the address is free, and would mix a failed lookup with the case I want to pin down.

Proving that something does not happen needs a different kind of wait. `waitFor` returns as soon as its condition holds, so once the refused request is recorded it stops, and the page may not have handled the answer yet. An assertion at that point that no `unregister` call went out could pass simply because it ran too early.

So I add `settle`, which always runs ten rounds of the work `waitFor` does between checks: draining the main looper, letting Compose settle and sleeping 50 ms. That is at least half a second of sleeping per use. Calling `waitFor` with a condition that is never true would also work, but it would go through all 100 rounds each time. The shared round moves into `runRound`, and the loop in `waitFor` still checks its condition first and behaves as before.

For deletion, the test types 0000, waits for the verify request and asserts that this code was sent. After settling it asserts that no request starts with `/user/api/unregister`, that the user is still logged in and that `personal_page` is still there. Without the assertion on the verify request, a page that sent nothing at all would also pass, and the test would say little.

For the password page, the refused `updatePassword` call should leave the person where they can correct the old password. The test therefore asserts that the request went out with the wrong old password, that `original_password` still exists and that `personal_page` does not. I check the nodes and not `AppGlobals.currentScreen`, because what the user can see and type into is the point here.

The email section gets two cases, because it has two places to stop. With a wrong code for the address in use, `personal_new_email` must not appear. With a registered new address, the first code has passed, so the test clears `requests` before the second send, as the neighbouring test of the successful case probably does too. Any `/api/code/email ` entry after that can only belong to the new address, and the trailing space keeps the verify path out of the match.

These cases rest on the pages stopping at a refusal, which I infer from the order of the calls and still have to confirm by running them. If one fails, that points to a real fault in the page, and the expectation should not be softened to fit. No clean-up is needed for `answers`, because it is an instance property like `requests`, and JUnit creates a new instance of the class for each test.

@@ -1,7 +1,8 @@
 /*
  * Drives the account pages of MainActivity under Robolectric against a fake user server and checks
  * both the screens shown and the requests the pages send. Before each test a new activity is built
- * with nobody signed in and a MockEngine client that records every request. Most tests sign in
+ * with nobody signed in and a MockEngine client that records every request and answers it
+ * favourably, unless the test has set another answer for that path. Most tests sign in
  * through the login page with signIn and then reopen the account item, which now leads to the
  * personal page. Work the pages start in the background is awaited with waitFor, which polls a
  * condition on the recorded requests or the current screen. AccountManager and AppGlobals outlive
@@ -61,13 +62,24 @@
     private val requests = mutableListOf<String>()
 
     /**
-     * Answers by path alone. /login gives token tok-1 and the user ann with her email and mobile,
-     * isEmailRegistered gives false, and every other call succeeds with result true.
+     * Answers a test has chosen itself, by the exact request path without its query. They are
+     * looked up on every request, so a test may set one at any point before the call it is for.
+     */
+    private val answers = mutableMapOf<String, String>()
+
+    /** The answer to a call the server turns down, for use in [answers]. */
+    private val refused = """{"code":400,"msg":"refused","result":false}"""
+
+    /**
+     * Answers by path alone. A path in [answers] gets the answer set there. Otherwise /login gives
+     * token tok-1 and the user ann with her email and mobile, isEmailRegistered gives false, and
+     * every other call succeeds with result true.
      */
     private fun fakeUserServer() = HttpClient(MockEngine { request ->
         val path = request.url.encodedPath
         requests += request.url.fullPath + " " + String(request.body.toByteArray())
         respond(when {
+            path in answers -> answers.getValue(path)
             path.endsWith("/login") -> """{"code":200,"msg":"ok","result":{"accessInfo":{"accessToken":"tok-1","expire":3600},"userInfo":{"username":"ann","email":"ann@example.com","mobile":"13800000000","id":7}}}"""
             // Giving false here lets the new-address step in
             // newEmailGetsACodeOnceTheOldOneIsChecked go on from the registration check to sending
@@ -85,11 +97,22 @@
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 100) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
-            Thread.sleep(50)
+            runRound()
         }
     }
+
+    /** One round of waiting: drains the main looper, lets Compose settle and sleeps 50 ms. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        Thread.sleep(50)
+    }
+
+    /**
+     * Runs ten rounds whatever happens, for tests that check that a page does not go on. waitFor
+     * stops once a request is recorded, which is before the page has handled the answer to it.
+     */
+    private fun settle() = repeat(10) { runRound() }
 
     /**
      * Runs on the UI thread the callback that the account item runs. Whether the login page or the
@@ -159,6 +182,25 @@
         assertTrue(requests.any { it.startsWith("/user/api/unregister?accessToken=tok-1") })
         assertFalse(AccountManager.instance.user.loggedIn)
         compose.onNodeWithTag("bookshelf").assertExists()
+    }
+
+    /** A wrong code stops the deletion: the account is not removed and the user stays signed in. */
+    @Test
+    fun wrongDeleteCodeKeepsTheAccount() {
+        answers["/api/code/email/verify"] = refused
+        signIn()
+        openAccount()
+        compose.onNodeWithTag("personal_delete_address").performTextInput("ann@example.com")
+        compose.onNodeWithTag("personal_delete_send").performClick()
+        waitFor { requests.any { it.startsWith("/api/code/email ") } }
+        compose.onNodeWithTag("personal_delete_code").performTextInput("0000")
+        compose.onNodeWithTag("personal_delete_confirm").performClick()
+        waitFor { requests.any { it.startsWith("/api/code/email/verify ") } }
+        assertTrue(requests.any { it.startsWith("/api/code/email/verify ") && it.contains("\"messageCode\":\"0000\"") })
+        settle()
+        assertFalse(requests.any { it.startsWith("/user/api/unregister") })
+        assertTrue(AccountManager.instance.user.loggedIn)
+        compose.onNodeWithTag("personal_page").assertExists()
     }
 
     /** The password page, opened from the personal page, returns to it; its VIP entry opens the unpaid pay screen. */
@@ -185,6 +227,24 @@
         assertFalse(AccountManager.instance.isProUser())
     }
 
+    /** A refused password change leaves the password page open, so the old password can be corrected. */
+    @Test
+    fun refusedPasswordChangeStaysOnThePasswordPage() {
+        answers["/user/api/updatePassword"] = refused
+        signIn()
+        openAccount()
+        compose.onNodeWithTag("personal_modify_password").performClick()
+        compose.onNodeWithTag("original_password").performTextInput("wrong")
+        compose.onNodeWithTag("user_password").performTextInput("NewPass12")
+        compose.onNodeWithTag("user_password2").performTextInput("NewPass12")
+        compose.onNodeWithTag("user_confirm").performClick()
+        waitFor { requests.any { it.startsWith("/user/api/updatePassword") } }
+        assertTrue(requests.any { it.startsWith("/user/api/updatePassword") && it.contains("\"oldPassword\":\"wrong\"") })
+        settle()
+        compose.onNodeWithTag("original_password").assertExists()
+        compose.onNodeWithTag("personal_page").assertDoesNotExist()
+    }
+
     /** The email section: the address in use is checked by a code before a new one gets a code. */
     @Test
     fun newEmailGetsACodeOnceTheOldOneIsChecked() {
@@ -209,4 +269,41 @@
         assertTrue(requests.first().startsWith("/api/register/isEmailRegistered "))
         assertTrue(requests.last().contains("new@example.com"))
     }
+
+    /** A wrong code for the address in use does not open the field for a new one. */
+    @Test
+    fun wrongOldEmailCodeOffersNoNewEmail() {
+        answers["/api/code/email/verify"] = refused
+        signIn()
+        openAccount()
+        compose.onNodeWithTag("personal_email_send").performClick()
+        waitFor { requests.any { it.startsWith("/api/code/email ") } }
+        compose.onNodeWithTag("personal_email_code").performTextInput("0000")
+        compose.onNodeWithTag("personal_email_check").performClick()
+        waitFor { requests.any { it.startsWith("/api/code/email/verify ") } }
+        assertTrue(requests.any { it.startsWith("/api/code/email/verify ") && it.contains("\"messageCode\":\"0000\"") })
+        settle()
+        compose.onNodeWithTag("personal_new_email").assertDoesNotExist()
+    }
+
+    /** A new address that already belongs to an account is looked up but gets no code. */
+    @Test
+    fun registeredNewEmailGetsNoCode() {
+        answers["/api/register/isEmailRegistered"] = """{"code":200,"result":true}"""
+        signIn()
+        openAccount()
+        compose.onNodeWithTag("personal_email_send").performClick()
+        waitFor { requests.any { it.startsWith("/api/code/email ") } }
+        compose.onNodeWithTag("personal_email_code").performTextInput("4321")
+        compose.onNodeWithTag("personal_email_check").performClick()
+        waitFor { compose.onAllNodesWithTag("personal_new_email").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("personal_new_email").performTextInput("taken@example.com")
+        // Cleared so that a code request found below can only be one for the new address.
+        requests.clear()
+        compose.onNodeWithTag("personal_new_email_send").performClick()
+        waitFor { requests.any { it.startsWith("/api/register/isEmailRegistered ") } }
+        assertTrue(requests.any { it.startsWith("/api/register/isEmailRegistered ") })
+        settle()
+        assertFalse(requests.any { it.startsWith("/api/code/email ") })
+    }
 }
